A reminder scheme offers its send types only as a raw list. Callers must get the element type right to test for one, and adding one alters a list others may hold. Let callers ask for and add a single send type, without duplicates or side effects on lists already handed over.

Today the send types can only be reached as a whole. getSendType returns the stored list itself and setSendType stores the reference it is given, so anyone who wants to test for or add one code works on that raw List<Short>. The test has a quiet trap: List.contains takes an Object, so an int literal is boxed to an Integer and never equals a Short. With a list holding the Short 1, getSendType().contains(1) compiles and gives false. A hasSendType that takes a short boxes to the right type, so hasSendType((short) 1) gives true for the same list.

Adding has a different problem. If a caller passes the same list to two schemes through setSendType and then calls getSendType().add((short) 2) on one of them, both schemes read 1 and 2. I want addSendType to build a fresh ArrayList from the current values, append the code and store that, so the second scheme still reads only 1. Appending in place would be shorter, but it keeps the sharing and also fails if the list handed in has a fixed size. Making the getter or setter copy would cure the sharing more broadly, but it would change what existing callers get when they modify the returned list, so I leave both alone.

The field can be null, because setSendType accepts anything, and RemaindSchemeMain itself checks getSendType for null and for size zero. So hasSendType answers false on null, and addSendType starts a new list there. Adding a code that is already present does nothing and keeps the stored list, since a repeated send type probably means a repeated message. The header comment speaks of getters and setters that touch one field directly, so it needs a sentence about the new behaviour, and ArrayList needs an import.

A test should pin down the true and false answers, the null case, that adding 2 to a list of 1 gives 1 then 2, that adding 1 again leaves the size alone, and that the list passed to setSendType is unchanged after an addition.

@@ -4,10 +4,12 @@
  * business service, participators, display colours, business parameters, message type, URL and
  * alert type. It only stores values; each getter and setter reads or writes one field directly,
  * and list getters hand back the stored list itself, so a caller who changes it changes this
- * object.
+ * object. Single send types can be tested and added without touching the list; an addition stores
+ * a new list.
  */
 package org.evlaren.messagecenter.remaind.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.evlaren.common.util.CollectionUtils;
@@ -127,6 +129,25 @@
 		this.sendType = sendType;
 	}
 
+	/**
+	 * Takes a short so that the value is boxed as a Short, the only type the elements can equal.
+	 */
+	public boolean hasSendType(short type) {
+		return sendType != null && sendType.contains(type);
+	}
+
+	/**
+	 * Adds the type unless it is present; lists handed in or out earlier stay unchanged.
+	 */
+	public void addSendType(short type) {
+		if (hasSendType(type)) {
+			return;
+		}
+		List<Short> types = sendType == null ? new ArrayList<Short>() : new ArrayList<Short>(sendType);
+		types.add(type);
+		this.sendType = types;
+	}
+
 	public String getExecuteTime() {
 		return executeTime;
 	}
